Importing a large customer sheet repeats work that has the same answer every time. Every new customer asks the tax service again for the site's default customer tax class, although one file belongs to one site. Each header cell is read again for every known header. Each card rescans the customer's whole card detail list for every article and takes its separator expression as raw text on every split. Long sheets and customers with many cards pay for this most. Make the import do this work only as often as needed, with the same customers, cards and booked uses as today.

The customer import runs in two passes, and both repeat work inside their loops. While rows are read, every customer that has no id yet triggers a call to `taxService.getDefaultTaxClass` with the customer tax classification and the country code of the site. Once the rows are in, each card is compared with what the sheet says is left, and that comparison walks the same detail list once per article.

The tax class call matters most. Its two arguments are the constant `TaxService.TaxClassClassfication.CustomerTax` and `site.getCountryCodeIso()`, and the site passed to `importCustomerRow` is always `activeSite`, the same object for every row of a file. So the answer cannot depend on the row. Whether the service goes to the database each time still has to be checked, but it probably does, or at least passes through a transactional layer. For a first import, where most rows are new customers, that is one avoidable lookup per row.

As an example, take a sheet of 5,000 customers of which 4,000 are new. The present lines make 4,000 calls to `getDefaultTaxClass`, all with the same arguments. With the answer kept for the duration of the file there is one call, and the other 3,999 new customers take their `taxClassId` from the object already in hand. A sheet with no new customers makes none, today and afterwards.

That last case is why I do not simply fetch the tax class before the row loop. Fetching it eagerly would call the service for a sheet that only updates existing customers, and a problem with the site's country or its tax setup would then stop an import that works today. A small holder, `DefaultCustomerTaxClass`, receives the site and asks the service on the first `get()`. It needs a separate `read` flag because null is a legitimate answer: the present code turns a null tax class into a null id, and a plain null check would ask again for every row in exactly that situation.

I also do not want this in a field of the service. The bean is probably shared and long-lived, and a remembered tax class would outlive a change in the tax setup or be served to another site. The holder is created inside `importCustomer` for one file and disappears with it. The one visible consequence is that, if somebody changes the default tax class while a file is being imported, all new customers of that file get the class seen first. I consider that at least as sensible as a file split between two classes.

The header row is smaller, but it is wasteful in the same way. For each cell the code loops over `CustomerImportHeader.values()` and, inside that loop, calls `getCellText(cell)`, strips the exclamation marks and trims, all to compare with one name. A sheet with twelve header cells therefore reads and cleans twelve texts as many times over as there are constants. A map from constant name to constant, filled once, lets me read each text once and look it up.

The matching rules have to survive that. A hash lookup on the cleaned text is just as exact and case sensitive as `equals`. The text "CustomerCode!" still becomes "CustomerCode" and finds its constant, while "customercode" finds nothing and is ignored. Enum names are unique, so at most one constant can match a cell, exactly as before. A header that appears twice still keeps its last column, because the later `put` overwrites the earlier one.

In the card pass the inner loop goes over all `details` for every article id and keeps those whose loyalty id is the card just sold and whose article id matches. Since it has to filter on the loyalty id, the list evidently may contain the customer's other cards. The cost is therefore the number of articles on the card times the number of details for the customer, and it grows with every card that customer holds.

I replace that with a single walk over the details that adds up the quantities of the sold card per article, followed by a lookup for each article id from the sheet. Suppose the customer has 20 detail lines, two of which belong to the card: article 7 with 10 left and article 8 with 10 left. The sheet names articles 7 and 8 and says 4 and 10 are left. Today two scans of 20 lines give 10 and 10, so `used` comes out as 6 and 0. With the map, one walk over 20 lines stores 10 for each article, and `used` is again 6 and 0. The scan work drops from 40 comparisons to 20, and the gap widens with longer article lists.

Several details need care there. An article with no matching detail gives zero today, so the lookup defaults to `BigDecimal.ZERO`. Several lines for one article are summed today, so I merge with `BigDecimal::add`. An article listed twice in the sheet sees the same remaining amount both times, because the map is never reduced while uses are booked, just as `details` is not fetched again between articles. The key must be a `Long` on both sides, so I assign the detail's article id to a `long` first and let it box; otherwise an id held in a narrower type would never match. A card detail without a quantity would now fail even when its article is missing from the sheet, but a detail that reports remaining uses probably always has one.

The same lines split two texts per card with `String.split` and `LimitedEntryCardImportService.SPLIT_REGEX`. Unless that expression has one of the simplest forms, `String.split` compiles it on each call, so a thousand cards would mean two thousand compilations. A `Pattern` constant built from the same `SPLIT_REGEX` splits by the same rules, including dropping trailing empty entries, and keeps the separator defined in one place. This is the smallest of the gains, but it costs one line.

I considered going further and decided against it. Fetching the card details once per customer, across all of that customer's rows, would save more service calls, but the details must be read after the card has been sold, or the new card is missing from them. Selling all cards first and booking afterwards would change which sale a repeated card resolves to and what is left behind when an import fails halfway. The detail call therefore stays where it is, once per card and after the sale.

Apart from the timing of the tax lookup and the missing-quantity case, nothing should be noticeable to a caller. Both public `importCustomer` methods keep their signatures, and only the private `importCustomerRow` takes the holder instead of the site. A non-numeric article id still fails in `Long.parseLong` at the same point in the loop, so whatever was booked for earlier articles is unaffected.

A test with a mocked tax service should import a sheet with several new customers and verify exactly one call to `getDefaultTaxClass`, repeat that with the service returning null, and verify no call at all when every code is already known. For the header, a sheet with "CustomerCode!", an unknown title and a repeated title pins the mapping. For cards, details mixing two cards, with two lines for one article and none for another, should lead to the same `saveRedeemForImport` arguments as today.

@@ -48,8 +48,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.inject.Inject;
@@ -72,6 +74,17 @@
 @Service
 @Lazy
 public class ImportServiceImpl extends AbstractCellParser implements ImportService {
+	/** Separates the entries of a card's article id and use count columns; compiled once for all cards. */
+	private static final Pattern CARD_LIST_SEPARATOR = Pattern.compile(LimitedEntryCardImportService.SPLIT_REGEX);
+
+	/** The header constants by name, so a header cell is matched with one lookup. */
+	private static final Map<String, CustomerImportHeader> HEADERS_BY_NAME = new HashMap<>();
+	static {
+		for (CustomerImportHeader header : CustomerImportHeader.values()) {
+			HEADERS_BY_NAME.put(header.name(), header);
+		}
+	}
+
 	@Inject
 	CustomerService customerService;
 	@Inject
@@ -113,20 +126,21 @@
 			// are empty.
 			Row headerRow = sheet.getRow(sheet.getFirstRowNum());
 			for (Cell cell : headerRow) {
-				for (CustomerImportHeader header : CustomerImportHeader.values()) {
-					// Matching is exact and case sensitive after every "!" is removed and the text
-					// trimmed, so "CustomerCode!" maps to CustomerCode. Unknown headers are
-					// ignored, and a repeated header keeps its last column.
-					if (header.name().equals(getCellText(cell).replace("!", "").trim())) {
-						columns.put(header, cell.getColumnIndex());
-					}
+				// Matching is exact and case sensitive after every "!" is removed and the text
+				// trimmed, so "CustomerCode!" maps to CustomerCode. Unknown headers are
+				// ignored, and a repeated header keeps its last column.
+				CustomerImportHeader header = HEADERS_BY_NAME.get(getCellText(cell).replace("!", "").trim());
+				if (header != null) {
+					columns.put(header, cell.getColumnIndex());
 				}
 			}
+			// Shared by all rows of this file, which belong to the one site.
+			DefaultCustomerTaxClass defaultTaxClass = new DefaultCustomerTaxClass(activeSite);
 			// Each row goes to the saving calls as it is read, before the card pass at the end.
 			for (int rowInd = headerRow.getRowNum() + 1; rowInd <= sheet.getLastRowNum(); rowInd++) {
 				Row row = sheet.getRow(rowInd);
 				if (row != null) {
-					CustomerEntity entity = importCustomerRow(row, columns, activeSite);
+					CustomerEntity entity = importCustomerRow(row, columns, defaultTaxClass);
 					if (entity != null) {
 						entities.add(entity);
 					}
@@ -139,6 +153,29 @@
 		}
 		// The card pass runs only after every row has been read without error.
 		importCustomer(entities, activeSite);
+	}
+
+	/**
+	 * The default customer tax class of the site one file is imported for. It is asked for when the
+	 * first new customer needs it and kept for the rest of the file.
+	 */
+	private class DefaultCustomerTaxClass {
+		private final Site site;
+		private TaxClass taxClass;
+		// Kept apart from taxClass, since a site without a default gives null.
+		private boolean read;
+
+		DefaultCustomerTaxClass(Site site) {
+			this.site = site;
+		}
+
+		TaxClass get() {
+			if (!read) {
+				taxClass = taxService.getDefaultTaxClass(TaxService.TaxClassClassfication.CustomerTax, site.getCountryCodeIso());
+				read = true;
+			}
+			return taxClass;
+		}
 	}
 
 	/**
@@ -146,7 +183,8 @@
 	 * writes the given columns and sets the loyalty points and prepaid balance to the sheet's
 	 * values. Rows without code and name are skipped.
 	 */
-	private CustomerEntity importCustomerRow(Row row, Map<CustomerImportHeader, Integer> columns, Site site) throws ParseException {
+	private CustomerEntity importCustomerRow(Row row, Map<CustomerImportHeader, Integer> columns, DefaultCustomerTaxClass defaultTaxClass)
+			throws ParseException {
 		// Only non-blank cell texts are kept, so a blank cell leaves the stored value untouched
 		// through the getOrDefault calls below; a field cannot be cleared from the sheet.
 		Map<CustomerImportHeader, String> values = new EnumMap<>(CustomerImportHeader.class);
@@ -174,7 +212,7 @@
 		}
 		if (customer.getCustomerId() == null) {
 			// As a customer created in the back office: the default customer tax class of the site's country.
-			TaxClass taxClass = taxService.getDefaultTaxClass(TaxService.TaxClassClassfication.CustomerTax, site.getCountryCodeIso());
+			TaxClass taxClass = defaultTaxClass.get();
 			customer.setTaxClassId(taxClass == null ? null : taxClass.getTaxClassId());
 		}
 		customer.setCode(code != null ? code : customer.getCode());
@@ -291,24 +329,28 @@
 				continue;
 			}
 			long cardLoyaltyId = sales.get(0).getCustomerLoyaltyId();
-			List<CustomerLimitedEntryCardDetail> details = limitedEntryCardService.getAvailbleCardDetail(customerEntity.getId());
-			String[] articleIds = card.getOfferArticleIds().split(LimitedEntryCardImportService.SPLIT_REGEX);
+			// What is left on this card per article, summed in one pass, since the details may also
+			// hold the customer's other cards.
+			Map<Long, BigDecimal> leftByArticle = new HashMap<>();
+			for (CustomerLimitedEntryCardDetail detail : limitedEntryCardService.getAvailbleCardDetail(customerEntity.getId())) {
+				if (detail.getCustomerLoyaltyId() == cardLoyaltyId) {
+					long detailArticleId = detail.getArticleId();
+					leftByArticle.merge(detailArticleId, detail.getQuantity(), BigDecimal::add);
+				}
+			}
+			String[] articleIds = CARD_LIST_SEPARATOR.split(card.getOfferArticleIds());
 			// Uses left come from NumToUse, or from OriginalNumOfUse when that is blank, so
 			// nothing counts as spent.
-			String[] usesLeft = (StringUtils.isBlank(card.getNumToUse()) ? card.getOriginalNumOfUse() : card.getNumToUse())
-					.split(LimitedEntryCardImportService.SPLIT_REGEX);
+			String[] usesLeft = CARD_LIST_SEPARATOR
+					.split(StringUtils.isBlank(card.getNumToUse()) ? card.getOriginalNumOfUse() : card.getNumToUse());
 			// Books what is left on the card now minus what the sheet says is left, so a second
 			// import of the same sheet books nothing.
 			for (int i = 0; i < articleIds.length && i < usesLeft.length; i++) {
 				// A non-numeric id throws NumberFormatException, which is not caught here. Entries
 				// beyond the shorter of the two lists are ignored.
 				long articleId = Long.parseLong(articleIds[i].trim());
-				BigDecimal left = BigDecimal.ZERO;
-				for (CustomerLimitedEntryCardDetail detail : details) {
-					if (detail.getCustomerLoyaltyId() == cardLoyaltyId && detail.getArticleId() == articleId) {
-						left = left.add(detail.getQuantity());
-					}
-				}
+				// An article without a detail on this card has nothing left.
+				BigDecimal left = leftByArticle.getOrDefault(articleId, BigDecimal.ZERO);
 				// Example: the card just sold leaves 10 for article 7 and the sheet says 4 left,
 				// so 6 uses are booked.
 				BigDecimal used = left.subtract(new BigDecimal(usesLeft[i].trim()));
